When an OTA check ends without a result, the log rarely says why. A rejected status code is never recorded, entries from different attempts look alike, and exceptions are logged by message alone. A VGException without a message is lost behind the failure it causes, and a run that makes no attempt leaves no trace.

The log should show which attempt or stage failed, how long it took, the status code or exception types involved, and that a run ended empty. Keep existing wording at the start of entries, add no query parameters, and leave retries and handler results unchanged.

The handler at the end of run gets either a string or null, and null covers many different failures. The log is the only place where those failures could be told apart, so I look at what each failure path writes today and what it drops.

The clearest gap is the status check. When the code is accepted, the body is decoded and received becomes true. When it is not, there is no else branch, so the number the server sent disappears. Control falls through to isValidResponse with responseString still null. That method probably rejects null, in which case the entry written is the same one a malformed body produces. A server refusing requests and a server sending rubbish then look identical.

The second gap is position. The loop runs while i is at most maxRetriesTime, so there can be several attempts, yet no entry carries i. Two equal lines could be two attempts of one run or one attempt each of two runs. Nor is there any duration, which is what separates a connection refused at once from one that hangs until it times out.

The third gap is in the VGException handler. It compares e.getMessage() with the retry-stopping text before it logs anything. If the message is null, the comparison throws a NullPointerException, the log call below it never runs, and the outer catch records the secondary failure. The exception that really ended the request is gone. Even with a message present, neither its class nor its cause is written.

Finally, a run can end empty with nothing to say so. If maxRetriesTime is -1, the condition 0 <= -1 is false, the body never executes, and null goes to the handler without one entry from the loop. That is probably a misconfiguration rather than a normal case, but it is exactly the sort of thing a log should expose.

I want one piece of state that every entry can use, so I keep a local string naming the stage. It starts as "building the request", becomes "no attempt made" just before the loop, then "attempt 1 of 3" and so on inside it, and "handing over the response" before the handler call. It has to be declared ahead of the try block because the outer catch reads it. That also settles a real ambiguity there: an exception thrown by the handler lands in the same catch as one thrown while the request is prepared, and the stage now separates the two.

An alternative is to append the stack trace to the entries. It would be long for a database log that holds one-line messages, and line numbers are not always useful in a released Android build. The stage text is short and survives whatever the build does. A field for the stage would also work, but the value only matters during one call of run, so a local is enough.

For exceptions I append the class names along the cause chain, and only the class names. Messages of nested causes can quote the requested address, and the request carries query parameters that should not spread further into the log. The message of the caught exception itself is already logged today and stays where it is. The walk stops after five causes, which bounds the entry and also ends it if a chain loops back on itself; when something is left over, the text says there are further causes.

In the VGException handler I move the log call above the comparison instead of guarding the null. A guard would let the loop go on to another attempt where today the run ends through the outer catch, and that changes retry behaviour. Logging first keeps the comparison, its exception and the path that follows, while the original failure is on record before any of that. The price is that this entry cannot yet say whether retries stop, so the closing entry says it.

That closing entry is written only when responseString is null. I do not want one on success. It would add noise to every healthy check, and if the log write itself threw at that point, the outer catch would hand null to the handler although a good response had arrived. On the null path the same accident still ends in null, so the result is no worse.

Take maxRetriesTime as 2 and a server that answers 503 every time, assuming 503 does not share the accepted leading digits. Today, if null fails validation, the log holds three identical entries with the check type and the fixed text, and the handler gets null. Afterwards each attempt first writes "status not accepted" with a suffix such as " [attempt 1 of 3, 40 ms, status 503]", the validation entry follows with "no accepted body", and the run closes with "no usable response" and "attempt 3 of 3". The handler still gets null after three attempts.

Take next a VGException with a null message on the first attempt, with the same limit. Today only the outer entry appears, and it describes the NullPointerException. Afterwards the inner entry comes first, with "null" as the message, then "attempt 1 of 3" and the class of the VGException. The outer entry follows with the same stage and java.lang.NullPointerException. Two entries for one run are right here, because two things went wrong.

The validation entry also gains the number of characters when a body was received. An empty reply gives 0 and a long error page gives a large number, which narrows the cause without copying any content into the log. Reading the length is safe because received is only set after responseString has been assigned. All times come from System.nanoTime, so a wall-clock adjustment during a request does not distort them. Entries inside an attempt count from the start of that attempt, while the closing entry and the outer catch count from the start of the run.

Existing wording stays at the front of each entry and the details go at the end in brackets, so a search by prefix keeps working. Anything that matches whole entries would notice, which still has to be checked. A test should pin down the entries for a rejected status with its code, a rejected body with its length, a VGException with a null message, a stopping message that leaves "retries stopped" in the closing entry, and a negative limit that yields "no attempt made". It should match the milliseconds by pattern, and assert that an accepted response adds no entry and that the handler receives the same value as before in every case.

@@ -58,6 +58,10 @@
 
     @Override
     public void run() {
+        // Both are read by the outer catch, so they are set up before the try block.
+        final long runStarted = System.nanoTime();
+        String stage = "building the request";
+
         try {
             // url is depending on request type
             String url = "" ;
@@ -98,9 +102,15 @@
             boolean succ = false;
             boolean retry = true;
 
+            // Kept as it is when maxRetriesTime is negative and the loop body never runs.
+            stage = "no attempt made";
+
             // Stops after a received response, after a retry-stopping error, or once the counter
             // passes maxRetriesTime. For example, a value of 2 allows attempts 0, 1 and 2.
             for (int i = 0; (i <= VTrackWebService.maxRetriesTime && !succ && retry); i++) {
+                // Counted from 1 in the log, so a value of 2 gives "attempt 1 of 3" first.
+                stage = "attempt " + (i + 1) + " of " + (VTrackWebService.maxRetriesTime + 1);
+                final long attemptStarted = System.nanoTime();
                 boolean received = false;
 
                 try {
@@ -120,6 +130,12 @@
                         responseString = new String(response.response,
                                 StandardCharsets.UTF_8);
                         received = true;
+                    } else {
+                        // The code is not kept anywhere else, so record it here.
+                        AppConfig.databaseHandler.insertLog(AppConfig.tag, checkType
+                                + ": status not accepted"
+                                + logDetails(stage, attemptStarted,
+                                        "status " + response.responseCode), true);
                     }
 
                     // a response that fails validation is logged and dropped
@@ -129,10 +145,20 @@
                         // object throws NullPointerException above, which skips the inner catch
                         // and reaches the outer one.
                         AppConfig.databaseHandler.insertLog(AppConfig.tag, checkType
-                                + decode(lookupBytes[153] - 1, 39, lookupBytes[63] + 1), true);
+                                + decode(lookupBytes[153] - 1, 39, lookupBytes[63] + 1)
+                                + logDetails(stage, attemptStarted, received
+                                        ? responseString.length() + " characters received"
+                                        : "no accepted body"), true);
                         responseString = null;
                     }
                 } catch (VGException e) {
+                    // Logged before the message is compared, because a null message throws there
+                    // and this exception would otherwise never reach the log.
+                    AppConfig.databaseHandler.insertLog(AppConfig.tag, decode(seed & 62, lookupBytes[19], lookupBytes[58])
+                            + checkType + decode(lookupBytes[5], lookupBytes[15], lookupBytes[15] | 58)
+                            + e.getMessage()
+                            + logDetails(stage, attemptStarted, describeCauses(e)), true);
+
                     // this error message stops any further retries
                     if (e.getMessage().equals(decode(139, lookupBytes[111], 39))) {
                         // Ends the loop after this attempt. responseString keeps whatever an
@@ -140,24 +166,66 @@
                         // exception message throws in the comparison and goes to the outer catch.
                         retry = false;
                     }
-
-                    AppConfig.databaseHandler.insertLog(AppConfig.tag, decode(seed & 62, lookupBytes[19], lookupBytes[58])
-                            + checkType + decode(lookupBytes[5], lookupBytes[15], lookupBytes[15] | 58)
-                            + e.getMessage(), true);
                 }
                 // Only an attempt that received a matching status code ends the loop early.
                 succ = received;
             }
 
+            // The handler cannot tell why it gets null, so record how far the run went. Nothing is
+            // logged on success.
+            if (responseString == null) {
+                AppConfig.databaseHandler.insertLog(AppConfig.tag, checkType
+                        + ": no usable response"
+                        + logDetails(stage, runStarted, retry ? null : "retries stopped"), true);
+            }
+
+            stage = "handing over the response";
             // Called once on the normal path, but if it throws, the outer catch calls it again
             // with null.
             VTrackWebService.handleOtaResponse(webService, checkType, responseHandler, responseString);
         } catch (Exception e) {
             AppConfig.databaseHandler.insertLog(AppConfig.tag, decode(122, lookupBytes[61], lookupBytes[58])
                     + checkType + decode(lookupBytes[5], lookupBytes[15], lookupBytes[15] | 58)
-                    + e.getMessage(), true);
+                    + e.getMessage()
+                    + logDetails(stage, runStarted, describeCauses(e)), true);
             VTrackWebService.handleOtaResponse(webService, checkType, responseHandler, null);
         }
+    }
+
+    /**
+     * Returns the bracketed end of a log entry: the stage reached, the milliseconds since started,
+     * and extra when it is not null. For example, " [attempt 2 of 3, 150 ms, status 503]". started
+     * is a System.nanoTime() reading.
+     */
+    private static String logDetails(String stage, long started, String extra) {
+        StringBuilder details = new StringBuilder(" [").append(stage);
+        details.append(", ").append((System.nanoTime() - started) / 1000000).append(" ms");
+        if (extra != null) {
+            details.append(", ").append(extra);
+        }
+        return details.append(']').toString();
+    }
+
+    /** Number of nested causes named in one log entry. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Lists the class of the exception and of its nested causes, for example
+     * "java.lang.RuntimeException caused by java.io.IOException". Messages of the causes are left
+     * out, because they may quote the requested address with its query parameters.
+     */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder classes = new StringBuilder(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        // The limit keeps the entry short and ends the walk if the causes form a cycle.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            classes.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            classes.append(" and further causes");
+        }
+        return classes.toString();
     }
 
     /**
